The head of this model never moves. It always renders at its built-in forward tilt and ignores where the entity is looking. The look angles already reach the animation method, but only the legs use the swing inputs. The model therefore stares straight ahead while its target moves around it, which looks stiff next to other mobs.

The head, with its eyes, should turn left and right and tilt up and down to follow the entity's look direction. The look pitch should build on the existing forward tilt, not replace it. The leg swing must stay exactly as it is.

Today m_6973_ writes only two values: the x rotation of left_leg and of right_leg, both taken from the cosine of limbSwing times limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are dropped. The head keeps whatever pose createBodyLayer gave it: a pivot at (0, -6, 1) and an x rotation of 0.3491, with no y rotation. eye_r1 and eye_r2 are children of head, so they stay fixed along with it. The class comment even states that the head keeps a fixed pose. The gap is simply that nobody wires the look inputs into the head.

The obvious first attempt copies the usual head-tracking pattern: set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, both converted from degrees to radians. The catch is that this head is not built upright. Its rest pose already carries a 0.3491 tilt about x, which leans the tall head forward. If I assign f_104203_ straight from headPitch, that tilt disappears whenever the entity looks level, and the head snaps upright. So the pitch has to be the rest tilt plus the look pitch.

To keep the rest tilt and the animation from drifting apart, I give the 0.3491 value a name, HEAD_REST_PITCH. createBodyLayer uses it in the head's PartPose and m_6973_ adds it to the look pitch. Writing 0.3491F twice would also work, but then a later tweak to the head lean in one place would silently make the animated head jump to a different angle than the built pose. The constant is private because nothing outside the model needs it.

The yaw has no such base. The head's y rotation in the PartPose is 0.0, so f_104204_ can take netHeadYaw converted to radians directly. I use the conversion netHeadYaw / (180F / (float) Math.PI), which needs nothing beyond the standard library. The z rotation of the head is 0.0 and stays unwritten.

Two examples show the difference. With netHeadYaw 30 and headPitch 0, the present code leaves the head at x 0.3491 and y 0. The new code gives y about 0.5236 and keeps x at 0.3491, so the head turns while its lean is unchanged. With netHeadYaw 0 and headPitch 20, the present code again shows 0.3491. The new code gives 0.3491 + 0.3491 = 0.6982, so the head nods further down by twenty degrees. With both inputs 0, the new values equal the built pose exactly, so an idle entity looks the same as before.

The eye children need nothing of their own. Their pivot and y rotations are relative to head, so they follow its new rotation automatically. The same holds for how m_7695_ draws: it already renders head, and its children come with it. The legs are untouched. The left leg still gets the negated product and the right leg the positive one, and their z tilts of -0.0873 and 0.0873 from createBodyLayer still are not written. The body and the arms under it still keep fixed poses. I do not clamp the inputs here. The renderer probably already limits netHeadYaw to a sensible range before passing it in, and this model adds no neck limit of its own.

Several comments become false and must be corrected. The class comment says the head keeps a fixed pose and that m_6973_ only sets a leg field. The comment over the head definition describes the 0.3491 tilt as shared by all head boxes, which is still true at rest but should point to the named value and mention the added look pitch. The m_6973_ doc says only f_104203_ is written, which stops being true once the head's f_104204_ is set.

A test or manual check should cover three cases. With zero look angles, the head's x rotation should equal HEAD_REST_PITCH and its y rotation 0. With a positive headPitch, the x rotation should exceed HEAD_REST_PITCH by exactly the radian conversion. The leg rotations for a given limbSwing and limbSwingAmount should be unchanged, for example -0.4 and 0.4 when the cosine is 0.8 and the amount is 0.5.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an entity model whose legs swing while the head and body keep fixed poses.
- * createBodyLayer lays out named box parts under one root with a 128 by 128 texture size, and the
- * constructor keeps the four top-level parts by those names. m_6973_ sets a leg field from the
- * limb swing inputs before m_7695_ draws the four parts. The arm parts hang under body rather than
- * the root, so they are drawn with it.
+ * Builds and draws an entity model whose legs swing and whose head follows the look direction,
+ * while the body keeps a fixed pose. createBodyLayer lays out named box parts under one root with
+ * a 128 by 128 texture size, and the constructor keeps the four top-level parts by those names.
+ * m_6973_ sets a leg field from the limb swing inputs and turns the head from the look angles
+ * before m_7695_ draws the four parts. The arm parts hang under body rather than the root, so they
+ * are drawn with it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,6 +26,11 @@
 
 public class Modelbemular<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "modelbemular"), "main");
+	/**
+	 * Forward lean of the head at rest. The head pose in createBodyLayer uses it, and m_6973_ adds
+	 * the look pitch on top so the lean survives head tracking.
+	 */
+	private static final float HEAD_REST_PITCH = 0.3491F;
 	/**
 	 * Only four parts are stored: right_arm2, left_arm2 and every *_r child are reached through
 	 * body, head or a leg.
@@ -49,9 +55,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at (0, -6, 1) with a 0.3491 tilt about x that all its boxes and eye
-		// children share. The two 1-wide boxes at x -4.5 and 3.5 share texture corner (108, 37)
-		// and so draw the same texels.
+		// The head pivots at (0, -6, 1) with a HEAD_REST_PITCH (0.3491) tilt about x that all its
+		// boxes and eye children share at rest; m_6973_ adds the look pitch and yaw to it. The two
+		// 1-wide boxes at x -4.5 and 3.5 share texture corner (108, 37) and so draw the same texels.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -12.0F, -6.0F, 7.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 22).m_171488_(-3.5F, -16.0F, -2.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 37).m_171488_(-4.5F, -8.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -60,7 +66,7 @@
 		.m_171514_(54, 0).m_171488_(-3.5F, -18.5F, -7.5F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.75F, -12.0F, -6.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(2.75F, -12.0F, -6.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-3.0F, -13.0F, -8.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(30, 0).m_171488_(-3.0F, -13.0F, -8.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The pivot sits at y 24 and the box starts at y -36, so the eye is at 24 + (-36) = -12
 		// from the head pivot, the top edge of the main head box that spans -12 to 0.
@@ -115,11 +121,17 @@
 	/**
 	 * Both legs take the same product with opposite sign, so they always swing against each other.
 	 * If m_14089_(limbSwing) gives 0.8 and limbSwingAmount is 0.5, left_leg gets -0.4 and
-	 * right_leg 0.4. With limbSwingAmount 0, both get 0. Only f_104203_ is written, so the z tilts
-	 * set in createBodyLayer stay.
+	 * right_leg 0.4. With limbSwingAmount 0, both get 0. Only the legs' f_104203_ is written, so
+	 * the z tilts set in createBodyLayer stay.
+	 *
+	 * The head turns by netHeadYaw and tilts by headPitch, both in degrees, converted to radians.
+	 * The pitch is added to HEAD_REST_PITCH, so with both angles 0 the head keeps its built pose.
+	 * The eye children follow the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
